The box-growing phase of findCorners is written out four times, once for each of right, bottom, left and top. The four copies differ only in which edge moves, which way it moves, which image bound stops it and whether it scans a row or a column. Any fix to that rule has to be repeated four times, and a slip in one copy, such as a wrong bound or a swapped span, is hard to see. The growth rule should live in one place and be shared by all four sides. The located corners and the failure cases must stay exactly as they are.

Today findCorners copies the four starting edges into locals, keeps a found flag per side and runs an outer loop. Each pass of that loop moves right, bottom, left and top in turn. Each side has its own inner while loop: a HasBlack flag starts true and the loop runs while that flag is set or the side has not yet met a set pixel, and while the edge is still inside the image. Each step calls containsBlack along the current span. If the line holds a set pixel, the edge steps and both foundOnBorder and the side's flag are set. If not, the edge steps only while the side has never met black. After each inner loop the edge is checked against the image, and leaving it sets sizeExceeded and breaks out.

The four blocks are line for line the same shape. Right and left scan a column with containsBlack(top, bottom, edge, false). Bottom and top scan a row with containsBlack(left, right, edge, true). Right and bottom step by plus one and stop at width or height. Left and top step by minus one and stop below 0. That makes about seventy lines that encode one rule. The only safe way to reason about that rule today is to read all four copies and compare them.

I want a single routine that moves one side, plus a fixed order in which the pass calls it. To drive one routine for every side, the four edges must be addressable by an index. So I keep them in an int array in the order left, top, right, bottom, using named index constants, and keep the per-side found flags in a parallel boolean array. A second constant array lists the sides in the order a pass visits them: right, bottom, left, top. That order matters and has to stay. Bottom scans its row from left to right using the right edge that was just moved in the same pass, and left and top likewise see the earlier sides' new positions. Because the routine reads the spans from the shared array as it stands, it gets the same values the old locals held at that moment.

The routine mirrors one inner loop exactly. It picks a column scan for left and right and a row scan for top and bottom. The step is plus one for right and bottom and minus one otherwise. It starts with hasBlack true and loops while hasBlack or not found[side], and while the edge is inside the image. It returns whether it stepped over any set pixel during this call, which is exactly what the old blocks fed into foundOnBorder. The bound test also lives in one small helper: right must stay below width, bottom below height, left and top at 0 or above. The outer pass uses the same helper after each side, so the loop bound and the sizeExceeded check cannot drift apart.

One trap in the outer pass is easy to miss. It would be tempting to write foundOnBorder = foundOnBorder || growSide(...). That would skip growing every later side once an earlier side had found black, which changes the result. So the call always runs, and a plain if sets the flag afterwards.

The second detail is the early exit. In the old code, leaving the image on the right breaks out of the outer while directly, so bottom, left and top are not moved in that pass. With a for loop over the side order, the inner break only leaves the for. I therefore test sizeExceeded right after it and break the while too. The existing sizeExceeded check after the loop then throws ActiveCacheDelegate.INSTANCE as before. The surrounding comment "Each pass moves right, bottom, left and top in that order" stays true. The comment about leaving the image moves next to the new bound check, and the long comment about how a side advances, with its example, moves into the routine's documentation where the rule now lives.

After the loop, the rest of findCorners still works with plain left, top, right and bottom locals: the maxSize width and the four diagonal searches. So I unpack the array into those same names just before the maxSize comment. That leaves the diagonal searches and the final corner nudging untouched.

I considered a few alternatives. Returning the new edge position from a per-side method and keeping four locals would still need the found flag and the foundOnBorder signal to come back out, which Java cannot return together without a holder. Four small per-side methods would just move the duplication around. A small mutable box class would work, but for one private loop an int array with named indices is lighter and keeps everything inside this class. I am also leaving the four diagonal corner searches as they are. They repeat too, but they are a separate phase with their own shape, and folding them in here would blur what this change promises.

Here is an example from the existing comment. Right starts at 55, set pixels lie in columns 58 to 60 within rows top to bottom, and column 61 is empty. Today, columns 55, 56 and 57 are empty while foundOnRight is false, so right steps to 58. Columns 58, 59 and 60 hold black, so right steps to 61 with the flag set. Column 61 is empty with the flag now true, so the loop ends at 61. Under the shared routine, found[SIDE_RIGHT] and hasBlack follow the same sequence, box[SIDE_RIGHT] ends at 61 and the call returns true, so foundOnBorder is set and another pass follows.

A second example uses a 100 by 80 image with the default start box at left 45, right 55, top 35, bottom 45, and no set pixel in rows 35 to 45 to the right of column 55. Today right keeps stepping over empty columns until it equals 100. The loop bound stops it there, right >= width sets sizeExceeded, and findCorners throws. Under the new lines the routine stops at 100 for the same reason, isInsideImage reports 100 as outside, the for and the while both break, and the same exception is thrown without bottom ever being scanned.

Nothing visible to callers changes. The public fields still hold the starting box, containsBlack and findBlackPointOnLine keep their signatures, and the new members are private. Corner order, the nudging and every throw site stay as they are.

A test should pin the behaviour down rather than the structure. It should use a synthetic matrix with a filled rectangle offset from the center and assert the four returned corners. It should use the column 58 to 60 layout and check that a second pass happens and the box settles correctly. It should use a cluster that forces the right edge off the image and expect ActiveCacheDelegate. Finally, it should use a shape where bottom only finds black within the columns that right has just uncovered. That last case shows that the right, bottom, left, top order and the shared spans are kept.

@@ -20,6 +20,14 @@
     public final int width;
     public final int left;
     public final int top;
+
+    // Indices of the four edges in the box array that findCorners grows.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    // The order in which every growth pass moves the sides.
+    private static final int[] GROWTH_ORDER = {SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT, SIDE_TOP};
 
     /**
      * Example: a 100 by 80 image gives halfSize 5 around (50, 40), so left is 45, right 55, top 35
@@ -70,15 +78,10 @@
 
     public final LoginStatusSwitchMapC[] findCorners() throws ActiveCacheDelegate {
         LoginStatusSwitchMapC[] corners;
-        int bottom = this.bottom;
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
+        // Current edges at the SIDE_ indices, and per side whether a set pixel was ever met.
+        int[] box = {this.left, this.top, this.right, this.bottom};
+        boolean[] found = new boolean[4];
         boolean sizeExceeded = false;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
         boolean foundOnBorder = true;
         // Push every edge outward until it no longer touches black pixels.
         while (foundOnBorder) {
@@ -86,77 +89,28 @@
             // some side stepped over a set pixel.
             foundOnBorder = false;
 
-            boolean rightHasBlack = true;
-            // A side first advances across empty lines until it meets a set pixel, then keeps
-            // going while set pixels continue and stops on the first empty line. Example: with
-            // right at 55, set pixels in columns 58 to 60 and none in 61, right ends at 61.
-            while ((rightHasBlack || !foundOnRight) && right < this.width) {
-                rightHasBlack = containsBlack(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
+            for (int side : GROWTH_ORDER) {
+                // growSide must always run, so its result is not short-circuited into the flag.
+                if (growSide(box, found, side)) {
                     foundOnBorder = true;
-                    foundOnRight = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
-            // Leaving the image on any side ends the search, and the code below then throws.
-            if (right >= this.width) {
-                sizeExceeded = true;
+                }
+                // Leaving the image on any side ends the search, and the code below then throws.
+                if (!isInsideImage(box[side], side)) {
+                    sizeExceeded = true;
+                    break;
+                }
+            }
+            if (sizeExceeded) {
                 break;
             }
-
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.height) {
-                bottomHasBlack = containsBlack(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    foundOnBorder = true;
-                    foundOnBottom = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
-                leftHasBlack = containsBlack(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    foundOnBorder = true;
-                    foundOnLeft = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
-                topHasBlack = containsBlack(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    foundOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
         }
         if (sizeExceeded) {
             throw ActiveCacheDelegate.INSTANCE;
         }
+        int left = box[SIDE_LEFT];
+        int top = box[SIDE_TOP];
+        int right = box[SIDE_RIGHT];
+        int bottom = box[SIDE_BOTTOM];
         // The width of the grown box caps how long the diagonal search may run.
         int maxSize = right - left;
         LoginStatusSwitchMapC bottomLeft = null;
@@ -199,6 +153,51 @@
             corners = new LoginStatusSwitchMapC[]{new LoginStatusSwitchMapC(topLeft.x + 1.0f, topLeft.y + 1.0f), new LoginStatusSwitchMapC(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f), new LoginStatusSwitchMapC(topRight.x - 1.0f, topRight.y + 1.0f), new LoginStatusSwitchMapC(bottomRight.x - 1.0f, bottomRight.y - 1.0f)};
         }
         return corners;
+    }
+
+    /**
+     * Moves one side of the growing box outward by whole lines. box holds the four edges at the
+     * SIDE_ indices and found records per side whether a set pixel was ever met; both persist
+     * across passes. A side first advances across empty lines until it meets a set pixel, then
+     * keeps going while set pixels continue and stops on the first empty line. Example: with
+     * right at 55, set pixels in columns 58 to 60 and none in 61, right ends at 61. Left and
+     * right scan a column from top to bottom, top and bottom scan a row from left to right, each
+     * using the edges as they stand now. The side also stops once it is off the image. Returns
+     * true if the side stepped over at least one set pixel during this call.
+     */
+    private boolean growSide(int[] box, boolean[] found, int side) {
+        boolean vertical = side == SIDE_LEFT || side == SIDE_RIGHT;
+        int step = side == SIDE_RIGHT || side == SIDE_BOTTOM ? 1 : -1;
+        boolean steppedOverBlack = false;
+        boolean hasBlack = true;
+        while ((hasBlack || !found[side]) && isInsideImage(box[side], side)) {
+            if (vertical) {
+                hasBlack = containsBlack(box[SIDE_TOP], box[SIDE_BOTTOM], box[side], false);
+            } else {
+                hasBlack = containsBlack(box[SIDE_LEFT], box[SIDE_RIGHT], box[side], true);
+            }
+            if (hasBlack) {
+                box[side] += step;
+                steppedOverBlack = true;
+                found[side] = true;
+            } else if (!found[side]) {
+                box[side] += step;
+            }
+        }
+        return steppedOverBlack;
+    }
+
+    /**
+     * Right must stay below width and bottom below height; left and top must stay at 0 or above.
+     */
+    private boolean isInsideImage(int position, int side) {
+        if (side == SIDE_RIGHT) {
+            return position < this.width;
+        }
+        if (side == SIDE_BOTTOM) {
+            return position < this.height;
+        }
+        return position >= 0;
     }
 
     public final LoginStatusSwitchMapC findBlackPointOnLine(float aX, float aY, float bX, float bY) {
